When the red bag detail response carries any status other than success, or carries no status, the screen is told nothing. A malformed body only prints a stack trace, and an API error can reach the view with a null message. The user is then left with no detail and no explanation.

Every response should end in one call to the view: the bean on success, or `loadError` with readable text. That includes bodies which cannot be turned into the bean. Messages that API errors already carry, and successful loads, must stay as they are.

`onSuccess` does two jobs at once. It decides whether the body is usable, and it calls the view from inside the same `try`. Only one path through it reaches the view: the body parses, `status` exists, and its value equals `Constant.ResponseStatus.SUCCE.ordinal`. The `if` has no `else`, so any other status falls out of the method silently. The `JSONException` handler prints the trace and does nothing more. In both cases the view cannot distinguish a failed load from one that is still running.

There is a third gap in the same block. The bean is built with `Gson().fromJson`, and Gson reports a type mismatch with `JsonSyntaxException`, which is a `JsonParseException` and not a `JSONException`. A body with the right status but a field of the wrong type therefore passes the status check and then throws past the existing `catch`. What happens after that depends on the subscriber base class, so I want to deal with it here, where the cause is known.

Two bodies show the difference. For `{"page":1}`, `has("status")` is false today, so the condition fails and the view gets no call; afterwards it gets `loadError` with "Failed to load the red bag detail". For `<html>`, the `JSONObject` constructor throws `JSONException` today, which is printed and forgotten; afterwards the trace is still printed, and the view gets `loadError` with "The red bag detail could not be read". A body with the success status that Gson can read still yields the same bean through `loadDetailSucdess`.

The smallest fix would be an `else` branch and a `loadError` call in each handler. I prefer to move the reading into a function of its own that returns either the bean or a message. With the calls left inside the `try`, a parsing exception raised by the view itself while it shows the bean would be caught as a bad response, and the view would receive an error after its success call. With reading separated, the view is called exactly once per delivered response, outside any handler. An exception thrown by the view is then no longer mistaken for bad data.

For the outcome I use a small private sealed class with one case for the loaded bean and one for the failure text. A nullable bean would lose the reason for the failure, and I want to keep a refused request apart from an unreadable body. Since the class and the reading function are both private to the presenter, nothing outside can come to depend on them. The constructor keeps its signature, so `PresenterMobule` goes on creating the presenter as it does now.

`apiError` needs a matching adjustment. It forwards `errorMsg` unchanged, and its comment admits that the value may be null, so the view can be told of an error without any text. I fall back to the general failure message only when `errorMsg` is null. A message that is present, even an empty one, passes through untouched, because I do not want to override what the API layer chose to say.

The server may well send its own explanation beside a non-success status, and showing it would be better than a fixed sentence. However, nothing in this code says which key would hold it, and I will not guess at the protocol. Fixed text is honest and can be replaced once the field is confirmed. The wording is in English like the rest of the source, so if the view displays it directly, it still has to be checked against the language of the app.

A few edge cases follow from this. A null body is treated as unreadable before it reaches `JSONObject`. A `status` that cannot be read as an integer makes `getInt` throw `JSONException`, so it also counts as unreadable. A missing `status` counts as a refused load, because the body itself is valid JSON. Both parse handlers keep printing the stack trace, so that diagnostic output is not lost.

Tests should drive the presenter with a fake view and count its calls. They should cover a success body, a different status, a missing status, malformed JSON, and a success status with a field Gson cannot convert. Each must produce exactly one call, with the bean only in the first case. Two more should pin `apiError`: a given message arrives unchanged, and a null one arrives as the general failure text.

@@ -1,8 +1,8 @@
 /*
  * Presenter that fetches a paged red bag detail with a GET to a fixed redBagDetail path and passes
  * the parsed bean to the view. loadDetailData builds the query parameters and requests through
- * mApi. The subscriber then either delivers the bean when the status means success, or forwards
- * API error messages to the view's loadError.
+ * mApi. The subscriber then makes one view call per response: it delivers the bean when the status
+ * means success, and otherwise reports a readable message through the view's loadError.
  */
 package com.selvono.rxb.home.red_envelope.present
 
@@ -13,12 +13,18 @@
 import cn.droidlover.xdroidmvp.net.BaseConstant
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selvono.rxb.base.mvp.dagger2.IViewInterface
 import com.selvono.rxb.home.red_envelope.RedEnvelopeDetailBean
 import com.selvono.rxb.http.Constant
 
 import org.json.JSONException
 import org.json.JSONObject
+
+// Shown when the request is refused, or fails without a message of its own.
+private const val DETAIL_FAILED = "Failed to load the red bag detail"
+// Shown when a response arrives but cannot be turned into the bean.
+private const val DETAIL_UNREADABLE = "The red bag detail could not be read"
 
 class RedEnvelopeDetailPresent
 constructor(mApi: RxApi?, mGson: Gson?) :
@@ -43,24 +49,19 @@
                 .subscribe(object :RxExceptionSubscriber<String, IViewInterface.IRedEnvelopeDetailKotlinIView?>(view){
 
                     override fun onSuccess(string: String?) {
-                        try {
-                            var jsonObject: JSONObject = JSONObject(string)
-                            // The bean is parsed only when the status equals the ordinal of
-                            // ResponseStatus.SUCCE. Any other status produces no view call, and
-                            // malformed JSON is only printed.
-                            if(jsonObject.has("status")&&jsonObject.getInt("status")==Constant.ResponseStatus.SUCCE.ordinal){
-                                var bean = Gson().fromJson<RedEnvelopeDetailBean>(string,RedEnvelopeDetailBean::class.java)
-                                view?.loadDetailSucdess(bean)
-                            }
-                        }catch (e: JSONException) {
-                            e.printStackTrace()
+                        // The view is called outside any try, so an exception it throws is
+                        // never taken for a bad response.
+                        val result = readDetail(string)
+                        when (result) {
+                            is DetailResult.Loaded -> view?.loadDetailSucdess(result.bean)
+                            is DetailResult.Failed -> view?.loadError(result.message)
                         }
                     }
 
-                    // API errors reach the view through loadError with errorMsg, which may be
-                    // null.
+                    // API errors reach the view through loadError with errorMsg, or with
+                    // DETAIL_FAILED when errorMsg is null.
                     override fun apiError(code: Int, errorMsg: String?) {
-                        view?.loadError(errorMsg)
+                        view?.loadError(errorMsg ?: DETAIL_FAILED)
                     }
 
                     override fun isShowLoadingDialog(): Boolean {
@@ -69,6 +70,29 @@
                 } )
     }
 
+    // Either the parsed bean, or the text that tells the user why there is none.
+    private sealed class DetailResult {
+        class Loaded(val bean: RedEnvelopeDetailBean) : DetailResult()
+        class Failed(val message: String) : DetailResult()
+    }
+
+    // The bean is parsed only when the status equals the ordinal of ResponseStatus.SUCCE.
+    private fun readDetail(string: String?): DetailResult {
+        if(string==null) return DetailResult.Failed(DETAIL_UNREADABLE)
+        try {
+            var jsonObject: JSONObject = JSONObject(string)
+            if(!jsonObject.has("status")||jsonObject.getInt("status")!=Constant.ResponseStatus.SUCCE.ordinal){
+                return DetailResult.Failed(DETAIL_FAILED)
+            }
+            return DetailResult.Loaded(Gson().fromJson<RedEnvelopeDetailBean>(string,RedEnvelopeDetailBean::class.java))
+        }catch (e: JSONException) {
+            e.printStackTrace()
+        }catch (e: JsonParseException) {
+            e.printStackTrace()
+        }
+        return DetailResult.Failed(DETAIL_UNREADABLE)
+    }
+
 
 
 
